The test for a permission refused for good answers the activity's permission request with a hand-rolled loop. It sizes the results with a literal 4 even though it has just read the asked permissions, mixes a boolean flag, a grant in the shadow application and a ternary in each pass, and then keeps that array around so it can pass the same answer a second time. The wanted outcome is that answering a request while refusing one named permission reads as a single intent. The results should follow the request's own length, and the repeated refusal should read like the first one. No check may be lost.

Today the refused-for-good test reads the last permission request from the shadow activity, pulls `requestedPermissions` into `asked`, and asserts that there are 4 of them. It then builds `int[] results = new int[4]` and loops `for (int i = 0; i < 4; i++)`. Each pass computes `granted` as "not record audio", grants that permission in the shadow application when `granted` is true, and picks `PERMISSION_GRANTED` or `PERMISSION_DENIED` with a ternary. Finally it calls `activity.onRequestPermissionsResult(request.requestCode, asked, results)`. Later in the same test it passes the identical `asked` and `results` again to provoke the second dialog.

The awkward part is the idiom, not the outcome. The literal 4 repeats what the assertion already checks instead of following the array being answered. The flag-then-ternary shape splits one decision, grant or deny, across two statements. The result array also becomes hidden state that the second refusal depends on. A reader who reaches "the same refusal again" has to look back up to see what `results` holds and that the shadow grants were already made.

I want one small static helper next to `iconOf` that answers a given request the way a user would. It grants everything asked for except one refused permission, and it makes each grant in the shadow application so later permission checks agree with the results passed in. The helper sizes its array with `asked.length` and branches once per permission. The denied case only sets the result. The granted case grants in the shadow and sets the result. Both call sites become one line that names the refused permission, `Manifest.permission.RECORD_AUDIO`.

The helper takes the request as a parameter instead of reading `getLastRequestedPermission()` itself. The second answer has to go to the very request captured at the start. If the activity happened to ask again in between, re-reading the last request could quietly answer a different one. Passing `request` keeps both calls aimed at the same request code and the same permissions, as they are now. I type the activity parameter as `MainActivity`, the type the test already calls `onRequestPermissionsResult` on, so the call compiles exactly as it does today.

The test could reuse `Device.answerPermissions`, which the rationale test already calls with `false`. That helper answers every permission the same way, though, and this test needs a mixed answer: three grants and one refusal. A local helper keyed on the refused name is the nearest clear form. I leave the rationale test untouched.

No check is dropped. `assertEquals(4, ...)` stays before the first answer and now reads `request.requestedPermissions.length`, so a change in the number of asked permissions still fails at that line. The `asked` local in the test body goes away because the helper reads the permissions from the request. The comment about granting in the shadow moves into the helper's comment, where it still holds. The comment above the assertion still says only record audio is refused below, which the call right after it states by name.

Take the four asked permissions with record audio among them, say at index 0. The old lines give results of DENIED, GRANTED, GRANTED, GRANTED and three shadow grants. The new helper walks `asked.length` entries, which is 4, and gives the same array and the same three grants. For the second answer, the old lines reuse that array unchanged. The new lines rebuild the same values and grant the same three permissions again. Granting an already granted permission in the shadow changes nothing, so the activity sees an identical call. If the request ever held five permissions, the old loop would never run, because the assertion fails first. The new one would likewise stop at the assertion, and the helper itself would answer all five, not silently only four.

What the test pins down stays the same. Without record audio, no tab bar and no pager adapter get built. The first dialog's Cancel starts nothing. The repeated refusal shows a dialog whose Settings button opens the app details screen. Granting record audio and returning with `RESULT_CANCELED` builds two tabs. Only the way the refusals are delivered becomes easier to read.

@@ -48,6 +48,24 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    // Answers the request the way a user would: every permission asked for is granted except the
+    // refused one. Each grant is also made in the shadow application, so later permission checks
+    // agree with the results passed in.
+    private static void answerRefusing(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            String refused) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].equals(refused)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     @Test
     public void grantedPermissionsBuildTwoTabsThatTurnThePager() throws Exception {
         MainActivity activity = Device.launch();
@@ -82,20 +100,9 @@
     public void aPermissionRefusedForGoodLeavesTheTabsUnbuiltUntilGrantedInTheSettingsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] asked = request.requestedPermissions;
         // Four permissions are asked for at once; only record audio is refused below.
-        assertEquals(4, asked.length);
-        int[] results = new int[4];
-        for (int i = 0; i < 4; i++) {
-            boolean granted = !asked[i].equals(Manifest.permission.RECORD_AUDIO);
-            if (granted) {
-                // Granting in the shadow makes later permission checks agree with the results
-                // passed in.
-                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
-            }
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        assertEquals(4, request.requestedPermissions.length);
+        answerRefusing(activity, request, Manifest.permission.RECORD_AUDIO);
         // Drops any starts queued so far, so the null check below sees only what Cancel does.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -115,7 +122,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same refusal again shows a new dialog whose positive button leads to settings.
-        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        answerRefusing(activity, request, Manifest.permission.RECORD_AUDIO);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
